Refreshing the album grid can leave it out of sync with the data. If a reload returns no albums, the grid keeps showing the old ones. If albums come back after an empty load, the "empty" text stays on screen over them. The grid and empty-state text should always reflect the latest result.

In onPostExecute, al.clear() runs before the length check. The non-empty branch then refills the list and either notifies the existing adapter or builds a new one. The empty branch only sets Emptytxt to VISIBLE. So when a later load returns an empty array, the list the adapter wraps has already been emptied, but notifyDataSetChanged is never called. The GridView still holds the old count and keeps drawing cells for albums that are no longer in al. Because the adapter reads from that same list instance, it can probably be asked for positions that no longer exist. The reverse problem also exists: nothing ever hides Emptytxt again, so once an empty result shows it, every later successful load leaves it visible.

The adapter calls getAlbums(true) on this activity, most likely after changing an album such as deleting one. Deleting the last album is exactly the case that returns an empty array on a refresh. So this is an ordinary path, not a corner case.

The fix stays inside the existing branches. In the empty branch, I notify the adapter when one exists, then show the text. The null check matters because on a first load with no albums the adapter has never been created. In the non-empty branch, I set Emptytxt to GONE before either the notify or the adapter creation, so both first loads and refreshes clear a stale empty state. I considered skipping al.clear() when the array is empty so the old albums stay, but that would show deleted albums as if they still existed. Clearing and notifying matches what the server says. The rule that shouldRefresh needs an existing adapter is left as documented.

Example: the grid shows three albums and a refresh returns []. Today al has size 0, the grid still shows three cells, and the text appears over them. After the fix, the grid empties and only the text shows. Next, a refresh returns two albums. Today the two cells appear with the empty text still visible. After the fix, the text is hidden. A test should cover the sequence non-empty, then empty, then non-empty, checking the grid count and Emptytxt visibility after each step.

@@ -113,6 +113,9 @@
 	                                          e.printStackTrace();
 	                                      }
 	                                    }
+	                              // Albums arrived, so any empty-state text left from an earlier
+	                              // empty load has to go.
+	                              Emptytxt.setVisibility(View.GONE);
 	                              if(shouldRefresh){
 	                                  adapter.notifyDataSetChanged();
 	                              }else{
@@ -123,8 +126,12 @@
 	  	                              gridview.setAdapter(adapter);
 	                              }
 	                            }else{
-	                                  // An empty array leaves any adapter already on the grid
-	                                  // untouched and only reveals the empty-state text.
+	                                  // An empty array has just emptied the list the adapter
+	                                  // wraps, so the grid must be told or it keeps drawing the
+	                                  // albums that are gone; then the empty-state text shows.
+	                                  if(adapter != null){
+	                                      adapter.notifyDataSetChanged();
+	                                  }
 	                                  Emptytxt.setVisibility(View.VISIBLE);
 	                              }
 	                      }
